The embedded learning card sets its header, two instruction lines and footer from marketing materials, and a text that cannot be found is simply shown as blank. The blank row probably still takes up its height, so the card gets unexplained gaps, and if none of the four texts is available users see an empty card. Rows without readable text should take no space. While there is nothing at all to read, the card should stay off the dashboard, and it should return when the texts are refreshed and something is available. A card the user has dismissed must not come back because of this.

The card fills four text views from marketing materials: a header, two instructions and a footer. The lookup returns an empty string when a key does not resolve or has no text, and configureUI passes that string straight to setText. This is safe against null, but the emptiness goes no further. No row's visibility is touched, and nothing looks at whether the card as a whole has anything to say.

Suppose HEADER_TEXT resolves to "Learn the basics", INSTRUCTION1 to "Open a lesson", INSTRUCTION2 does not resolve, and FOOTER_TEXT is "Start now". Today the second instruction view gets "" and keeps whatever visibility it had, so an ordinary text view leaves a line of empty space between the first instruction and the footer. With the new behaviour that view gets "" and becomes GONE, while the other three are VISIBLE with exactly the texts they have today.

The worse case is when none of the four keys gives text. Today all four views are set to "" and the card itself is left alone, so a user can be looking at an empty card. In the new version each row reports that it has nothing to show, the combined result is false, and a visible card becomes GONE. When a later refresh finds, say, only the footer text, the combined result is true and the card becomes VISIBLE again with just that row.

I want one rule for all four rows, so the work goes into a small helper that takes the view and the key, sets the text, sets the visibility and returns whether the row is shown. The alternative is to repeat the check beside each setText call, which gives four places to keep in step. The results are combined with a non-short-circuit or, which matters: a short-circuit version would stop after the first row with text and leave the remaining rows unfilled. To match this, the two instruction views become fields found in setupView next to the title and footer, instead of being looked up each time the texts are set.

Text made only of whitespace counts as nothing to show. A material holding " " looks just as blank as a missing one, and treating it as content would keep the gap. The trimming is only for the decision; the string given to setText is the one the lookup returned, so any deliberate leading or trailing space in a real text survives. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong.

Bringing the card back is the delicate part. Simply setting the card VISIBLE whenever there is text would undo a dismissal on the next refresh, since dismissing goes through hide(true) and the texts are set again on every resume. So I keep a flag that is true only while the card is gone for lack of text. It is set only when the card is VISIBLE at that moment, and the card is shown again only when the flag is set. A card that was already gone for some other reason therefore stays gone, with or without text. onCardDismiss also clears the flag before hiding, so a dismissal that arrives while the card is away for missing text wins over a later refresh.

I considered calling hide for the empty case as well, since it is already there for dismissal. I am staying away from it because it belongs to the parent class and probably does more than change visibility, perhaps animating or telling the dashboard; setting the card view's own visibility is smaller and easy to reverse. Nor does the empty case write the show preference. Missing text is a temporary state, and storing false would turn it into a permanent dismissal the user never asked for.

Two things still have to be checked in the layout: that none of the four views starts out hidden on purpose, because a row with text is now made VISIBLE explicitly, and that nothing is positioned in a way that breaks when a neighbouring row is GONE. Callers need no changes: the dashboard fragment creates this manager without arguments and holds it as a DashboardCardManager, and configureUI and setupView keep their signatures. The comments that speak of a blank view and of only the title and footer being found need to be brought into line.

Tests should pin down the visibility of each row for a missing material, a whitespace-only one and a normal one, with the normal text passed through unchanged. For the card they should cover all four texts missing, then one of them arriving, and expect GONE followed by VISIBLE. The most valuable case is a dismissal: with hide leaving the card GONE, refreshing first without texts and then with them must leave it GONE. A variant that calls onCardDismiss while the card is already away for missing text should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable dashboard card whose header, two instruction lines and footer come from
- * marketing materials looked up by key. createView finds the title and footer and wires the
- * dismiss button. The texts are set again on every resume. Dismissing hides the card and stores
- * false under the card's show preference.
+ * marketing materials looked up by key. createView finds the four text views and wires the
+ * dismiss button. The texts are set again on every resume. A row without text takes no space,
+ * and while no row has text the whole card is taken off the dashboard. Dismissing hides the card
+ * and stores false under the card's show preference.
  */
 package com.talvario.drivewell.cards;
 
@@ -19,14 +20,18 @@
     public static final String TAG = EmbeddedLearningCardManager.class.getSimpleName();
     private TextView cardFooter;
     private TextView cardTitle;
+    private TextView firstInstruction;
+    private TextView secondInstruction;
+    /** True while the card is gone only because none of its rows had text. */
+    private boolean hiddenForMissingText;
 
     public EmbeddedLearningCardManager() {
         super(R.layout.embedded_learning_dash_card);
     }
 
     /**
-     * Returns an empty string when the key does not resolve or has no text, so the view shows
-     * blank instead of failing on null.
+     * Returns an empty string when the key does not resolve or has no text, so callers can treat
+     * both as a row with nothing to show.
      */
     private String getMarketingMaterialText(String key) {
         MarketingMaterial material = mMarketing.resolve(key);
@@ -37,17 +42,40 @@
     }
 
     /**
-     * Needs setupView to have run first, because cardTitle and cardFooter are assigned there.
+     * Needs setupView to have run first, because the four text views are assigned there.
      */
     public void configureUI() {
-        cardTitle.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.HEADER_TEXT"));
-        TextView header = (TextView) mCardView.findViewById(R.id.body_text_1);
-        header.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION1"));
+        boolean anyText = showRow(cardTitle, "EMBEDDED_LEARNING_CARD.HEADER_TEXT");
+        anyText |= showRow(firstInstruction, "EMBEDDED_LEARNING_CARD.INSTRUCTION1");
+        anyText |= showRow(secondInstruction, "EMBEDDED_LEARNING_CARD.INSTRUCTION2");
+        anyText |= showRow(cardFooter, "EMBEDDED_LEARNING_CARD.FOOTER_TEXT");
+        updateCardVisibility(anyText);
+    }
 
-        TextView body = (TextView) mCardView.findViewById(R.id.body_text_2);
-        body.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION2"));
+    /**
+     * Puts the text for the key in the row, or takes the row out of the layout when the text is
+     * empty or only whitespace. Returns whether the row is shown.
+     */
+    private boolean showRow(TextView row, String key) {
+        String text = getMarketingMaterialText(key);
+        boolean hasText = !text.trim().isEmpty();
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 
-        cardFooter.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.FOOTER_TEXT"));
+    /**
+     * Takes the card away while there is nothing to read and brings it back once there is. A card
+     * that was already gone for another reason, such as a dismissal, is left as it is.
+     */
+    private void updateCardVisibility(boolean anyText) {
+        if (!anyText && mCardView.getVisibility() == View.VISIBLE) {
+            mCardView.setVisibility(View.GONE);
+            hiddenForMissingText = true;
+        } else if (anyText && hiddenForMissingText) {
+            mCardView.setVisibility(View.VISIBLE);
+            hiddenForMissingText = false;
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
 
     public void setupView() {
         cardTitle = (TextView) mCardView.findViewById(R.id.header);
+        firstInstruction = (TextView) mCardView.findViewById(R.id.body_text_1);
+        secondInstruction = (TextView) mCardView.findViewById(R.id.body_text_2);
         cardFooter = (TextView) mCardView.findViewById(R.id.footer);
         cardTitle.setTypeface(cardTitle.getTypeface(), Typeface.BOLD);
         cardFooter.setTypeface(cardTitle.getTypeface(), Typeface.BOLD);
@@ -75,6 +105,7 @@
      * wait.
      */
     public void onCardDismiss() {
+        hiddenForMissingText = false;
         hide(true);
         SharedPreferences sharedPrefs = mActivity.getSharedPreferences();
         sharedPrefs.edit().putBoolean("PREF_SHOULD_SHOW_EMBEDDED_LEARNING_CARD", false).apply();
